The dropdown can appear in one of two forms: a standalone popup while touch exploration is on, or the inherited dropdown otherwise. The view never reconciles the two. If touch exploration is toggled while a list is open, that list stays open in the wrong form, and the next open can put both lists on screen at once. The standalone popup also outlives the view when it is detached. Opening the dropdown should close whichever form does not fit the current mode. A change of touch exploration should close the mismatched list, and detaching should close the standalone popup.

Today `showDropDown` makes a fresh decision on every call. It reads `accessibilityManager`, and when `isTouchExplorationEnabled()` is true it calls `this.popup.show()`. Otherwise it calls `super.showDropDown()`. Neither branch looks at what the other branch may have left open. The view also never records which branch it took, so nothing later can close the right list.

That produces some concrete bad states. Suppose touch exploration is on and the user opens the field: the standalone popup `popup` is shown. The user then turns touch exploration off. No code runs in response, so `popup` stays on screen. When the field is opened again, `isTouchExplorationEnabled()` is now false and `super.showDropDown()` opens the inherited list as well, so two lists are open. The reverse case behaves the same way. With the inherited list open, turning touch exploration on leaves a list that the touch exploration user is not meant to be using, and the next open adds the standalone popup next to it.

The second gap is the view's lifetime. The inherited dropdown is owned by the superclass, which probably tears it down itself when the view leaves its window. The standalone popup is created in the constructor with `popup.B(this)` and is closed in only one place: the item click listener calls `popup.dismiss()` after a selection. If the view is detached while that popup is open, for example because the containing screen is removed, nothing closes it. It stays tied to a view that no longer has a window.

I want the view to know which form it last opened, and to react in three situations: when it opens, when touch exploration changes, and when it is detached. For the first, I add a boolean, `standalonePopupActive`. `showDropDown` sets it to true when it shows `popup`. It goes back to false whenever this class closes the popup, including in the click listener right after `popup.dismiss()`. The flag only records which path was taken. The popup might close itself, for instance on an outside touch, and this view would not learn of it. For that reason I document it as "last opened", not "visible". Closing goes through a small helper, `dismissStandalonePopup`, which calls `popup.dismiss()` only while the flag is set. A dismiss call on a popup that already closed itself is probably harmless, because it is the same call the click listener makes after the popup has been used.

With the flag in place, `showDropDown` closes the mismatched form before it opens the matching one. On the touch exploration path it calls `dismissDropDown()` if `isPopupShowing()` reports the inherited list as open, and then shows `popup`. On the other path it calls `dismissStandalonePopup()` before `super.showDropDown()`. Whatever the history, one call to `showDropDown` now ends with at most one list open. A null manager still takes the inherited path. The check moves into a helper, `isTouchExplorationActive`, that returns false for a null manager. The constructor comment says the null check happens in `showDropDown`, so I reword it to say every use of the manager checks it first.

For mode changes I use `AccessibilityManager.TouchExplorationStateChangeListener`, a platform API that fits this case directly. When the callback reports `enabled == true`, I close the inherited list if it is open. When it reports false, I call `dismissStandalonePopup()`. I close the mismatched list and do not reopen it in the other form. Reopening on the standalone side would depend on the flag, and the flag may be stale if the popup already closed itself. Reopening a list the user had already closed would be worse than making them open it again. The next `showDropDown` picks the right form anyway.

I considered overriding `dismissDropDown` and `isPopupShowing` so they also cover the standalone popup. That looks tempting, but the inherited text view probably calls `dismissDropDown` on its own in several places, including when its window loses focus. A standalone popup that takes focus could then close itself the moment it opens. `isPopupShowing` would also depend on the flag, which does not track outside-touch dismissals. I leave both inherited methods as they are. This class only closes `popup` in situations it controls: selection, opening the other form, a mode change, and detaching.

The listener has to be registered and removed at the right times. Registering in the constructor and never removing it would let the accessibility manager keep the view alive. I register in `onAttachedToWindow`, after the existing hint logic, and remove it in a new `onDetachedFromWindow`. The new `onDetachedFromWindow` also calls `dismissStandalonePopup()` before `super.onDetachedFromWindow()`, which closes the lifetime gap. Attach and detach come in pairs, so re-attaching re-registers the same listener instance and never stacks duplicates.

The listener interface only exists from API 19, and the file does not show a minimum SDK. So I create the listener lazily inside a `Build.VERSION.SDK_INT < 19` early return and keep it in a non-final field. On older platforms no listener is created, and a mode change is only picked up the next time `showDropDown` runs. That still keeps the two lists from being open together there. This needs an `android.os.Build` import. The remove call checks that the listener is non-null, and the listener is never created below API 19, so unregistering is safe at every level.

Here are two worked cases. First: touch exploration on, field opened, touch exploration turned off. Today `popup` remains shown, and a second open gives two lists. With the new lines, the callback arrives with `enabled` false and `standalonePopupActive` true, so `popup.dismiss()` runs, the flag becomes false, and nothing is left open. A second open then shows only the inherited list. Second: touch exploration on, popup open, view removed from its parent. Today the popup stays up with nothing behind it. With the new lines, `onDetachedFromWindow` finds the flag true, dismisses the popup, removes the listener, and then hands over to the superclass.

The item click path keeps its order. The text is set through `selectItem`, the registered listener receives `popup.e()`, and then `popup.dismiss()` runs. The only addition is that the flag is cleared after that dismissal, so a later detach or mode change does not dismiss the popup a second time. `setAdapter`, `measureContentWidth`, `onMeasure` and the hint handling do not change. `measureContentWidth` still reads `popup.v()` as before.

The class comment currently says only that `showDropDown` picks the popup while touch exploration is on. I extend it to say that the mismatched list is closed on open and on a mode change, and that the standalone popup is closed on detach, so the summary stays accurate.

A test should pin down four things. Opening with touch exploration on, then turning it off, leaves no standalone popup showing. Opening in one mode and then the other never leaves both lists showing. Detaching the view while the standalone popup is open dismisses it. Detaching removes the listener, so a later mode change does not reach a detached view. On a pre-19 configuration, attaching and detaching must not throw, and `showDropDown` must still close the mismatched list.

@@ -5,7 +5,9 @@
  * same as the view's own. Picking an item in the popup writes the item's text into the field,
  * passes the click to any registered item-click listener, then dismisses the popup. showDropDown
  * uses that popup only while touch exploration is on; otherwise it falls back to the inherited
- * dropdown.
+ * dropdown. Opening the dropdown closes whichever of the two does not match the current mode, a
+ * change of touch exploration closes the list that no longer matches, and detaching the view
+ * closes the standalone popup, so the two lists are never left open together or behind the view.
  */
 package app.dropdown;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,26 @@
      * It is reused, so measuring does not allocate a new rect.
      */
     public final Rect tempPadding = new Rect();
+    /**
+     * True while the standalone popup is the dropdown last opened through showDropDown. It records
+     * which path was taken, not whether the popup is still on screen: the popup may close itself
+     * without telling this view, so it is only used to decide what to close.
+     */
+    private boolean standalonePopupActive;
+    /**
+     * Registered with the accessibility manager while the view is attached. Created lazily because
+     * the listener type only exists from API 19.
+     */
+    private AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener;
+
+    /**
+     * Reports whether touch exploration is on. A missing accessibility manager counts as off, so
+     * the inherited dropdown is used.
+     */
+    public final boolean isTouchExplorationActive() {
+        AccessibilityManager manager = this.accessibilityManager;
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
 
     /**
      * Walks up the parent chain and returns the first TextInputLayout ancestor, or null once the
@@ -132,8 +155,8 @@
             this.setKeyListener(null);
         }
 
-        // getSystemService may return null, which is why showDropDown checks the manager before
-        // using it.
+        // getSystemService may return null, which is why every use of the manager checks it
+        // first.
         this.accessibilityManager = (AccessibilityManager)themedContext.getSystemService("accessibility");
         this.popup = new z0_2(themedContext);
         this.popup.H(true);
@@ -172,6 +195,7 @@
                 }
 
                 popup.dismiss();
+                standalonePopupActive = false;
             }
         });
         array.recycle();
@@ -188,6 +212,17 @@
     public final void setTextFromSelection(Object item) {
         // The item is turned into text by convertSelectionToString rather than by toString().
         this.setText(this.convertSelectionToString(item), false);
+    }
+
+    /**
+     * Closes the standalone popup if it is the dropdown last opened by this view. Dismissing a
+     * popup that already closed itself is harmless, so a stale flag only costs an extra call.
+     */
+    public final void dismissStandalonePopup() {
+        if (this.standalonePopupActive) {
+            this.popup.dismiss();
+            this.standalonePopupActive = false;
+        }
     }
 
     @Override
@@ -208,6 +243,16 @@
             this.setHint("");
         }
 
+        this.registerTouchExplorationListener();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The inherited code only manages its own dropdown, so the standalone popup is closed here
+        // instead of being left on screen once the view goes away.
+        this.dismissStandalonePopup();
+        this.unregisterTouchExplorationListener();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -232,13 +277,65 @@
 
     @Override
     public void showDropDown() {
+        // With touch exploration on, the standalone popup is shown instead of the inherited
+        // dropdown. A null manager takes the inherited path. Whichever list does not match the
+        // current mode is closed first, so the two are never open together.
+        if (this.isTouchExplorationActive()) {
+            if (this.isPopupShowing()) {
+                this.dismissDropDown();
+            }
+
+            this.popup.show();
+            this.standalonePopupActive = true;
+        } else {
+            this.dismissStandalonePopup();
+            super.showDropDown();
+        }
+
+    }
+
+    /**
+     * Closes the list that no longer matches the new touch exploration mode. Nothing is reopened;
+     * the next showDropDown picks the matching list.
+     */
+    public final void onTouchExplorationChanged(boolean enabled) {
+        if (enabled) {
+            // The inherited dropdown is not the one meant for touch exploration, so it is closed.
+            if (this.isPopupShowing()) {
+                this.dismissDropDown();
+            }
+        } else {
+            this.dismissStandalonePopup();
+        }
+
+    }
+
+    public final void registerTouchExplorationListener() {
         AccessibilityManager manager = this.accessibilityManager;
-        // With touch exploration on, the standalone popup is shown instead of the inherited
-        // dropdown. A null manager takes the inherited path.
-        if (manager != null && manager.isTouchExplorationEnabled()) {
-            this.popup.show();
-        } else {
-            super.showDropDown();
+        // The listener type exists only from API 19 (KITKAT); below that a mode change is picked
+        // up on the next showDropDown instead.
+        if (manager == null || Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+
+        if (this.touchExplorationListener == null) {
+            this.touchExplorationListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    onTouchExplorationChanged(enabled);
+                }
+            };
+        }
+
+        manager.addTouchExplorationStateChangeListener(this.touchExplorationListener);
+    }
+
+    public final void unregisterTouchExplorationListener() {
+        AccessibilityManager manager = this.accessibilityManager;
+        // The listener is only ever created on API 19 and above, so a non-null listener means the
+        // remove call is available.
+        if (manager != null && this.touchExplorationListener != null) {
+            manager.removeTouchExplorationStateChangeListener(this.touchExplorationListener);
         }
 
     }
